While one shuttle card layout is being pre-created, asking for a different layout fails straight away with "another card is in requesting", so a 2x1 and a 2x2 card requested together cannot both appear. Requests also disturb each other: after a failed provider call, the old timeout can still fail a newer request early. Each layout should get its own pre-create and its own answer, success, error or timeout, whatever else is in flight. Repeat requests for the same layout should still share one pre-create, and every waiting request should be answered exactly once.

The pre-create path keeps one set of request state for the whole service: a flag saying something is in flight, the card info of that one request, a start time, and a single listener list. That state only describes one request at a time, yet the templates ask for more than one layout: the 2x1 path passes CARDINFO_21 with TYPE_CARD_21, and the 2x2 path passes whatever descriptor and type it has picked.

The visible consequence is the refusal in preCreateCard. When the flag is set and the new card info differs from requestCardInfo, the listener gets onFailed with "another card is in requesting" and the method returns. The template listener forwards that as code 614. Nothing is wrong with the second card; it only arrives while the first is waiting.

Take a 2x1 request at time 0 and a 2x2 request for CARDINFO_22_OLD 200 ms later, with the provider still working. Today the second caller gets 614 and "another card is in requesting" at 200 ms, and its layout never reaches the provider. With separate requests, the second call finds nothing pending under its own card info, registers its own receiver, calls the provider and waits its own 1300 ms. The first request is unaffected.

The shared state also causes a quieter fault. The timeout is posted before the provider call, and the catch block for a failed call does not cancel it. Suppose the call throws at time 0. The listener fails, the receiver is unregistered and the flag is cleared, but the runnable is still due at 1300 ms. If another request starts at 500 ms and is still waiting, that old runnable walks the shared list and fails it with "timeout" after only 800 ms.

It gets worse after that. The old runnable tries to unregister a receiver that is already gone, which throws, and its catch clears the flag. The newer request's broadcast then finds the list empty and the flag false, so it neither delivers the result nor unregisters its receiver. Under the new lines the failed call ends its own request and cancels its own timeout, so the request from 500 ms keeps its full 1300 ms.

There is a third hole on the success path. The receiver iterates the copy-on-write list, then cancels the timeout, then clears the flag. A request for the same card coming from another thread between the iteration and the clearing still sees the flag set, adds itself to the list and returns. The loop works on a snapshot and the timeout is gone, so that listener may never hear anything.

All three have the same cause, so I want to give each request its own state instead of patching the flag. The natural owner already exists: PreCreateReceiver is created once per request and already carries the card info and the timeout token. I put the waiting listeners and the start time on it, and keep a map from card info to the receiver in flight. A repeat request for the same card looks up that receiver and joins its listeners, as it effectively does today.

The alternative the present code hints at is to queue the second layout and start it once the first has finished. That would keep a single pre-create at a time, but the second card could wait up to 1300 ms before its own request even begins. The answering broadcast names its card and each receiver ignores other cards, so answers can already be told apart. I therefore run them side by side. Whether the provider itself copes well with two layouts at once still has to be checked on a device.

Every ending goes through one method on the receiver, finishRequest, reached by the broadcast, the timeout and the catch block. Under the lock it checks that this very receiver is still the pending one for its card info; if not, it returns. Otherwise it removes the entry, cancels the timeout and unregisters. That identity check is what makes an answer happen once: a late timeout or a thrown call for a request already settled does nothing, even if a newer request for the same card has taken its place.

Listeners run after the lock is released. Once the receiver has left the map, nobody can add to its list, so a plain ArrayList is enough and the loop cannot miss a late joiner. Someone asking for the same card at that moment simply starts a fresh pre-create, which at worst is redundant. The two template listeners no longer need to remove themselves from a shared list, so that part of them goes.

The lock's scope needs care. At present the provider call is made inside the synchronized block, and the receiver never takes the lock. If I kept that scope while the receiver and the timeout start taking the lock, a slow provider would block the thread delivering the broadcast. So the lock covers only the lookup, the insertion and the teardown, and the provider call sits outside it. One effect is that others can now join while the call is running, and if it throws they all receive the same failure text.

I also move the timeout to after the registration. With registration outside the lock, a timeout posted first could in theory fire before the receiver is registered and leave it registered for good. If registration itself throws, finishRequest still tries to unregister, but that attempt is already wrapped in a catch that only logs a warning, so the listener still gets its failure. The token stays the card type, which is distinct per layout, so cancelling one layout's timeout does not touch another's.

A broadcast without extras does not say which card it is about, so every registered receiver will treat it as its own and fail with "bundle is null", which matches what happens to all waiting listeners today. The texts for a timeout and for a failed call stay as they are, and so does the 614 code. When two layouts both succeed, each listener records its own type and the later one wins; that costs at most an extra pre-create later. The caller I know of only obtains the shared instance through getInstance(mContext), and that keeps working unchanged.

A test should pin down the overlap first: start CARDINFO_21, start CARDINFO_22_OLD before any answer, then broadcast the two results in reverse order and expect one success each. Next, let the provider throw, start another request 500 ms later, and check that it is not failed at 1300 ms. Two requests for the same card should produce one provider call and two answers. Finally, a broadcast arriving after the timeout should leave the listener with a single "timeout" failure.

@@ -4,7 +4,7 @@
  * URL-encodes it into a query string and puts it in the card bean's bundle. When the requested
  * card layout differs from the last one pre-created, it first asks a content provider to
  * pre-create the card and waits up to 1.3 s for an answering broadcast before calling back.
- * Request state (in-flight flag, pending card info, listener list, current card type) is shared
+ * Request state (pending pre-creates keyed by card info, current card type) is shared
  * between the request path, the broadcast receiver and a main-thread timeout. startService must
  * run before isEnabled reports true, and stopService resets the pre-created card type.
  */
@@ -37,10 +37,11 @@
 import com.vivo.suggestion.component.widget.CombWdBean;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -106,22 +107,17 @@
      */
     private int mServiceState = 2;
     /**
-     * True while a pre-create request is waiting for its broadcast or timeout; a second request
-     * with the same card info joins the listeners, any other card info fails at once.
-     */
-    private final AtomicBoolean isRequestCardCreate = new AtomicBoolean(false);
-    /**
-     * Only used to log how long the provider took to answer.
-     */
-    private long requestStartTime;
-    private String requestCardInfo;
+     * Pre-creates waiting for their broadcast or timeout, keyed by card info and guarded by lock;
+     * a second request with the same card info joins the listeners of the receiver found here.
+     */
+    private final Map<String, PreCreateReceiver> pendingReceivers = new HashMap<>();
     /**
      * Bound to the main looper, so the timeout runnable always runs on the main thread.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Serialises preCreateCard so the in-flight check and the registration of a new request cannot
-     * interleave.
+     * Guards pendingReceivers so the in-flight check and the registration of a new request cannot
+     * interleave. Never held while the provider or a listener is called.
      */
     private final Object lock = new Object();
     /**
@@ -129,11 +125,6 @@
      * provider and reuse it.
      */
     private final AtomicInteger currentCardType;
-    /**
-     * Copy-on-write so listeners can remove themselves from inside onSuccess/onFailed while the
-     * receiver or timeout is iterating the list.
-     */
-    private List<PreCreateCardListener> listenerList;
     @Keep
     private WdBusinessWrapper LV_BUSINESS_TEMP_SERVICE = new WdBusinessWrapper(new WdBusinessService() {
         @Override
@@ -211,11 +202,6 @@
                     @Override
                     public void onSuccess(String cardInfo) {
                         JoviLog.d(TAG, "getBusiness2X1TempData,preCreateCard success");
-                        if (listenerList != null && !listenerList.isEmpty()) {
-                            // Removing itself keeps this listener from being notified again by a
-                            // later request's broadcast or timeout.
-                            listenerList.remove(this);
-                        }
                         // Recorded only on success, so a failed or timed-out pre-create is retried
                         // on the next call.
                         updateCurrentCardType(TYPE_CARD_21);
@@ -228,9 +214,6 @@
                     @Override
                     public void onFailed(String cardInfo, String errorInfo) {
                         JoviLog.d(TAG, "getBusiness2X1TempData,preCreateCard failed," + errorInfo);
-                        if (listenerList != null && !listenerList.isEmpty()) {
-                            listenerList.remove(this);
-                        }
                         // Error text is the provider's errorInfo, "timeout", or a local reason
                         // from preCreateCard.
                         ResultDispatcher.instance.invokeCallback(mCallBack, 614, errorInfo, serviceId);
@@ -295,9 +278,6 @@
                     @Override
                     public void onSuccess(String cardInfo) {
                         JoviLog.d(TAG, "getBusiness2X2TempData,preCreateCard success");
-                        if (listenerList != null && !listenerList.isEmpty()) {
-                            listenerList.remove(this);
-                        }
                         // Stores the chosen 2x2 type so the next call with the same UI skips the
                         // pre-create.
                         updateCurrentCardType(cardType1);
@@ -308,9 +288,6 @@
                     @Override
                     public void onFailed(String cardInfo, String errorInfo) {
                         JoviLog.d(TAG, "getBusiness2X2TempData,preCreateCard failed," + errorInfo);
-                        if (listenerList != null && !listenerList.isEmpty()) {
-                            listenerList.remove(this);
-                        }
                         ResultDispatcher.instance.invokeCallback(mCallBack, 614, errorInfo, serviceId);
                     }
                 });
@@ -340,7 +317,6 @@
     private AirPortRecvService(Context context) {
         mContext = context;
         currentCardType = new AtomicInteger(TYPE_DEFAULT_CARD);
-        listenerList = new CopyOnWriteArrayList<>();
 
     }
 
@@ -427,7 +403,7 @@
      * @param cancelWhat 预创建过程ID唯一标识
      */
     private void preCreateCard(String cardInfo, String params,int cancelWhat, PreCreateCardListener listener) {
-        // Bad input fails the listener immediately without adding it to listenerList or touching
+        // Bad input fails the listener immediately without adding it to a receiver or touching
         // the in-flight state.
         if (mContext == null || TextUtils.isEmpty(cardInfo) || TextUtils.isEmpty(params)) {
             JoviLog.error(TAG, "context or cardInfo or params is null");
@@ -436,25 +412,22 @@
             }
             return;
         }
-        synchronized (lock){
         JoviLog.d(TAG, "preCreateCard start!" + this.toString());
-        // Recreated lazily in case the list was cleared to null; the constructor already creates
-        // one.
-        if (listenerList == null) {
-            listenerList = new CopyOnWriteArrayList<>();
-        }
+        // Each request gets its own receiver bound to its card info, so broadcasts for other cards
+        // are ignored.
+        PreCreateReceiver preCreateReceiver = new PreCreateReceiver(cardInfo);
+        preCreateReceiver.setCancelWhat(cancelWhat);
         // Example: while CARDINFO_21 is in flight, a second 2x1 request is queued for the same
-        // answer, but a CARDINFO_22_OLD request fails with "another card is in requesting".
-        if (isRequestCardCreate.get()) {
-            JoviLog.d(TAG, "is in requestingPreCard,not need repeat request!");
-            if (!TextUtils.equals(cardInfo, requestCardInfo)) {
-                if (listener != null) {
-                    listener.onFailed(cardInfo, "another card is in requesting");
-                }
-                return;
-            }
-            listenerList.add(listener);
-            return;
+        // answer, and a CARDINFO_22_OLD request goes on to a pre-create of its own.
+        synchronized (lock) {
+            PreCreateReceiver pending = pendingReceivers.get(cardInfo);
+            if (pending != null) {
+                JoviLog.d(TAG, "is in requestingPreCard,not need repeat request!");
+                pending.listeners.add(listener);
+                return;
+            }
+            preCreateReceiver.listeners.add(listener);
+            pendingReceivers.put(cardInfo, preCreateReceiver);
         }
         // The provider that performs the pre-create; its result comes back asynchronously as an
         // ACTION_PRE_CREATE_CARD broadcast.
@@ -462,43 +435,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PRE_CREATE_CARD_INFO, cardInfo);
         bundle.putString(KEY_PRE_CREATE_CARD_PARAMS, params);
-        // The listener is added before the call so both the broadcast and the timeout can reach
-        // it.
-        listenerList.add(listener);
-        requestCardInfo = cardInfo;
-        // Each request gets its own receiver bound to its card info, so broadcasts for other cards
-        // are ignored.
-        PreCreateReceiver preCreateReceiver = new PreCreateReceiver(cardInfo);
         try {
-            preCreateReceiver.setCancelWhat(cancelWhat);
-            // Posted with the card type as token so the receiver can cancel it with
-            // removeCallbacksAndMessages(cancelId).
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // On timeout every waiting listener fails with "timeout"; the service's
-                    // listeners remove themselves as they are called.
-                    if (listenerList != null && !listenerList.isEmpty()) {
-                        JoviLog.info(TAG, "request timeout,listenerList size is：" + listenerList.size());
-                        for (PreCreateCardListener cardListener : listenerList) {
-                            if (cardListener != null) {
-                                cardListener.onFailed(cardInfo, "timeout");
-                            }
-                        }
-                    }
-                    // Unregistering and clearing the flag lets the next request start; the flag is
-                    // cleared whether or not unregistering throws.
-                    try {
-                        if (mContext != null) {
-                            mContext.unregisterReceiver(preCreateReceiver);
-                            isRequestCardCreate.set(false);
-                        }
-                    } catch (Throwable throwable) {
-                        JoviLog.errorWithThrowable(TAG, "unRegister receiver failed", throwable);
-                        isRequestCardCreate.set(false);
-                    }
-                }
-            }, cancelWhat, TIMEOUT_DEFAULT_MILLIS);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_PRE_CREATE_CARD);
             // From Android 14 a context-registered receiver must state its export flag;
@@ -509,30 +446,23 @@
                 mContext.registerReceiver(preCreateReceiver, intentFilter);
             }
             JoviLog.d(TAG, "call preCreateCard, timeoutMillis: " + TIMEOUT_DEFAULT_MILLIS + "ms" + preCreateReceiver.toString());
-            // The flag is set after registration and before the remote call, so a fast broadcast
-            // still finds it set and unregisters, and the catch block only unregisters a receiver
-            // that was registered.
-            requestStartTime = System.currentTimeMillis();
-            isRequestCardCreate.set(true);
+            // Posted after registration, so a timeout always finds a registered receiver to take
+            // down, and with the card type as token so finishRequest can cancel it.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    JoviLog.info(TAG, "request timeout");
+                    preCreateReceiver.finishRequest(false, "timeout");
+                }
+            }, cancelWhat, TIMEOUT_DEFAULT_MILLIS);
             mContext.getContentResolver().call(contentUri, METHOD_PRE_CREATE_CARD, METHOD_PRE_CREATE_CARD,
                     bundle);
         } catch (Throwable throwable) {
-            // Any failure here, including the provider being absent, fails only the current
-            // listener.
+            // Any failure here, including the provider being absent, fails every listener waiting
+            // for this card and leaves the requests for other cards alone.
             JoviLog.warn(TAG, "call remote failed," + throwable.getMessage());
             //触发异常，fastApp预创建功能不支持，直接返回创建失败
-            if (listener != null) {
-                listener.onFailed(cardInfo, "call remote failed,quick-card not support preCreate,so return failed");
-            }
-            // The flag is true only when registration succeeded, so unregistering cannot hit an
-            // unregistered receiver.
-            if (isRequestCardCreate.get()) {
-                JoviLog.d(TAG, "requestCardCreate failed,unregister receiver");
-                mContext.unregisterReceiver(preCreateReceiver);
-                isRequestCardCreate.set(false);
-            }
-
-        }
+            preCreateReceiver.finishRequest(false, "call remote failed,quick-card not support preCreate,so return failed");
         }
     }
     // 使用 JSONObject 构建数据
@@ -614,12 +544,20 @@
     }
 
     /**
-     * One receiver per request, registered in preCreateCard and unregistered here or by the
-     * timeout, whichever comes first.
+     * One receiver per request, registered in preCreateCard and unregistered in finishRequest,
+     * where the answer, the timeout and a failed provider call all end.
      */
     public class PreCreateReceiver extends CatchBroadcastReceiver {
         String cardInfo;
         int cancelId;
+        /**
+         * Everyone waiting for this card; only added to under lock while the request is pending.
+         */
+        final List<PreCreateCardListener> listeners = new ArrayList<>();
+        /**
+         * Only used to log how long the provider took to answer.
+         */
+        final long requestStartTime = System.currentTimeMillis();
         public PreCreateReceiver( String cardInfo) {
             this.cardInfo = cardInfo;
         }
@@ -638,44 +576,28 @@
                 if (!TextUtils.equals(cardInfo, this.cardInfo)) {
                     return;
                 }
-                if (TextUtils.equals(cardInfo, this.cardInfo)) {
                 // A missing result flag counts as failure, reported with the broadcast's errorInfo
                 // text.
                 boolean result = bundle.getBoolean(KEY_PRE_CREATE_RESULT, false);
                 JoviLog.info(TAG, "receive perCreateCard result :" + result + ",request time is:" + (System.currentTimeMillis() - requestStartTime) + "ms");
-                if (listenerList != null && !listenerList.isEmpty()) {
-                    JoviLog.d(TAG, "receive listenerList size is:" + listenerList.size());
-                    // Iterates a snapshot, so listeners removing themselves during the callback do
-                    // not disturb the loop.
-                    for (PreCreateCardListener listener : listenerList) {
-                        if (listener != null) {
-                            if(result){
-                                listener.onSuccess(cardInfo);
-                            }else {
-                                listener.onFailed(cardInfo, bundle.getString(KEY_PRE_CREATE_ERROR_MSG));
-                            }
-
-                        }
-                    }
-                }
-                }
+                finishRequest(result, bundle.getString(KEY_PRE_CREATE_ERROR_MSG));
             } else {
                 // Extras missing entirely fail every waiting listener with "bundle is null".
-                if (listenerList != null && !listenerList.isEmpty()) {
-                    for (PreCreateCardListener listener : listenerList) {
-                        if (listener != null) {
-                            listener.onFailed(cardInfo,"bundle is null");
-                        }
-                    }
+                finishRequest(false, "bundle is null");
+            }
+        }
+        /**
+         * Ends this request and answers its listeners. Only the first call has an effect; once the
+         * receiver is no longer the pending one for its card, later calls return at once.
+         */
+        void finishRequest(boolean result, String errorInfo) {
+            synchronized (lock) {
+                if (pendingReceivers.get(cardInfo) != this) {
+                    return;
                 }
-            }
-            if (timeoutHandler != null) {
+                pendingReceivers.remove(cardInfo);
                 // the timeout runnable was posted with cancelId as its token
                 timeoutHandler.removeCallbacksAndMessages(cancelId);
-            }
-            //兜底
-            if(isRequestCardCreate.get()){
-                isRequestCardCreate.set(false);
                 try {
                     mContext.unregisterReceiver(this);
                     JoviLog.d(TAG, "unregisterPreCreateReceiver :" + toString());
@@ -683,6 +605,16 @@
                     JoviLog.warn(TAG, "unregisterPreCreateReceiver error:" + e);
                 }
             }
+            // No longer pending, so nobody can join the list while it is walked.
+            for (PreCreateCardListener listener : listeners) {
+                if (listener != null) {
+                    if (result) {
+                        listener.onSuccess(cardInfo);
+                    } else {
+                        listener.onFailed(cardInfo, errorInfo);
+                    }
+                }
+            }
         }
         /**
          * Holds the card type used as the timeout token, set before the timeout is posted.
